A configured room carries everything a view needs to describe it: building, unit, floor and room, a lease price with unit and status text, and a sale price with status text. Today each screen has to assemble these pieces itself. Both presenters repeat the same floor and room key concatenation, and every view has to decide how to print 50.0 and what to do when a name or text is missing.

The model should offer:
- the floor and room keys in the format already in use;
- a readable location label;
- a short room description;
- one-line lease and sale summaries, with whole-number prices shown without a trailing ".0".

This model already does half of the work for labels. The five location getters turn null or "" into "", and the class comment says that is so callers can join them into labels without null checks. The joining itself, though, is left to every caller. In the program, one presenter builds a floor key as getBuildingSetFloor() + "_" + getBuildingSetUnit() and then a room key by appending "_" and getRoomId(). The other presenter builds the same floor, unit and roomId pattern into its own keys. Nothing in the model owns that format, so a change in one place silently breaks matching in another.

The display side has the same gap, and it is larger. The lease side has leasePrice as a double, leasePriceUnitCn as text from PRICE_UNIT and leaseStatusCn from HOUSE_STATUS. The sale side has salePrice and saleStatusCn, with no unit text because there is no sale unit field.

A view that prints these directly gets String.valueOf of a double. For the sample values that means "50.0" and "5000.0", and for a large sale price it means something like "1.0E7". None of that is what a room card should show. A view also has to handle leasePriceUnitCn, houseDirectCn and the status texts being null, because only the location getters carry a fallback.

So the feature is a set of derived, read-only accessors on the model itself:
- a floor key and a room key;
- a location label;
- a house summary;
- lease and sale price texts;
- lease and sale summaries.

Two small private static helpers sit behind them. One joins non-empty parts with a single space. The other writes a number without a trailing ".0" when it is whole. I am keeping the stored fields, the existing getters and setters and the DicDefinition annotations untouched, because dictionary filling and JSON mapping probably depend on exactly those fields.

The keys must reproduce today's strings exactly, otherwise a caller switching to them would stop matching keys it built earlier. getFloorKey returns getBuildingSetFloor() + "_" + getBuildingSetUnit(), so floor "1F" and unit "1" give "1F_1", and a null floor gives "_1", as the current concatenation does. getRoomKey appends "_" and roomId directly, without a fallback. roomId "1" gives "1F_1_1". A null roomId gives "1F_1_null", which is what the presenter's own concatenation produces today. I deliberately do not "fix" that null into "", because the keys are compared against one another and the point is to share the format, not change it.

The location label prefers the readable names buildRoofName and buildUnitName. When a name is empty it falls back to the matching code through getBuildingSetRoof and getBuildingSetUnit. It then adds the floor and the roomId and skips anything null or "".

The sample values from the field comment make this concrete:
- roof name "1栋", unit name "1单元", floor "1F" and roomId "1" give "1栋 1单元 1F 1".
- With both names missing, roof code "1" and unit code "1", the same room reads "1 1 1F 1".
- With roomId null it reads "1 1 1F" rather than ending in "null".

Here, unlike the key, dropping null is right because the label is only for display.

I considered making the label reuse the name getters instead of reading the fields. The fallback to the code needs the empty check anyway, and reading the field with TextUtils.isEmpty keeps the logic in one line per part.

For numbers, formatNumber writes String.valueOf((long) value) when the value is finite, equal to its floor and within the long range. Otherwise it falls back to String.valueOf(value).

So 50.0 becomes "50", 5000.0 becomes "5000" and 10000000.0 becomes "10000000" instead of "1.0E7". 12.5 stays "12.5". NaN fails the equality test and stays "NaN". Infinity is excluded explicitly, and a value past the long range keeps String.valueOf, so the cast can never clamp silently.

I prefer this to String.format with a fixed pattern. A fixed decimal count would either cut real fractions or add zeros, and a locale-dependent format could swap the decimal point on some devices.

getLeasePriceText returns "" when leasePrice is zero or less. Otherwise it returns the formatted number followed by leasePriceUnitCn when that text is present. With the sample, 50.0 and "元" give "50元". If the dictionary text has not been filled in, it gives plain "50".

getSalePriceText follows the same rule but has no unit text to append, because the sale side has no unit field. 5000.0 gives "5000".

Treating zero or less as "no price" is a choice. The fields are primitives, so a price the server omitted arrives as 0.0, and "0元" on a card would look like a free room.

The summaries join price text and status text with a space. The sample gives "50元 待租" for the lease and "5000 待售" for the sale. A lease with price 0 and status "待租" gives just "待租". Missing status text with a price gives just the price, and both missing give "". Because the status texts come from the shared HOUSE_STATUS dictionary, the same status code reads the same on either side, and the summaries inherit that.

getHouseSummary puts the area with "㎡" before the direction text. The sample 22.0 and "南" gives "22㎡ 南". An area of zero or less is left out for the same reason as the prices. I leave houseRoom out of the summary: its meaning is not spelled out in this model, and guessing a suffix for it would put a wrong word on screen.

joinNonEmpty skips exactly what TextUtils.isEmpty skips, null and "". A string of only spaces is kept as is, consistent with how the location getters already treat such a value according to the comment in getBuildingSetFloor. I do not trim, because trimming would make the label disagree with the keys built from the same getters.

The class comment currently ends by saying the other getters return their fields as stored. That becomes misleading once there are derived get-prefixed methods, so I narrow it to the plain field getters and add a sentence saying the derived key and label methods never change stored state.

None of the new methods has a matching setter. A mapper that works from fields, as DicDefinition with dicValueFiledName suggests, probably will not touch them. A bean-style serializer, if one is used on this model, would have to be checked, but nothing here writes this object back to the server as far as the model itself shows.

Tests should pin down several things:
- Both keys must equal the hand-built concatenations for sample values, for null floor and for null roomId, including the literal "null" segment.
- The label must cover the name-to-code fallback and the skipping of null roomId.
- formatNumber must handle 50.0, 12.5, 10000000.0, NaN and a value above the long range.
- The price texts must give "" for zero and negative prices, and must handle a missing unit text.
- Each summary must cover all four combinations of present and missing price and status.

None of this changes what any existing getter returns, so the current callers keep compiling and keep getting today's values.

@@ -3,7 +3,10 @@
  * as parallel groups of id, number, price, unit and status fields. Each numeric code that has
  * display text is paired with a string field through DicDefinition. The five location getters
  * replace null or empty values with "", so callers can join them into labels without null checks.
- * The other getters return their fields as stored.
+ * The other plain field getters return their fields as stored. On top of these, the model offers
+ * derived read-only texts built from the same fields: the floor and room keys used to group rooms,
+ * a readable location label, a short room description and one-line lease and sale summaries whose
+ * prices are written without a trailing ".0". None of them changes any stored field.
  */
 package com.solvidor.solvidor.ui.module.buildingrule.model;
 
@@ -143,6 +146,23 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Key of the floor this room sits on, in the form floor + "_" + unit, for example "1F_1".
+     * It uses the same fallback getters, so a missing floor or unit becomes an empty segment.
+     */
+    public String getFloorKey() {
+        return getBuildingSetFloor() + "_" + getBuildingSetUnit();
+    }
+
+    /**
+     * Key of this room, the floor key followed by "_" and roomId, for example "1F_1_1". roomId
+     * has no fallback, so a null id shows up as "null" in the key, exactly as plain string
+     * concatenation of getRoomId() does.
+     */
+    public String getRoomKey() {
+        return getFloorKey() + "_" + roomId;
+    }
+
     public int getCaseType() {
         return caseType;
     }
@@ -175,6 +195,16 @@
         this.houseDirectCn = houseDirectCn;
     }
 
+    /**
+     * Short description of the room itself: the area in square metres followed by the direction
+     * text, separated by a space, for example "22㎡ 南". An area of zero or less and an empty
+     * direction text are left out.
+     */
+    public String getHouseSummary() {
+        String area = houseArea > 0 ? formatNumber(houseArea) + "㎡" : "";
+        return joinNonEmpty(area, houseDirectCn);
+    }
+
     public int getHouseRoom() {
         return houseRoom;
     }
@@ -226,6 +256,17 @@
         this.leasePriceUnitCn = leasePriceUnitCn;
     }
 
+    /**
+     * Lease price with its unit text, for example 50.0 with "元" gives "50元" and 12.5 gives
+     * "12.5元". A price of zero or less gives "", and a missing unit text is left off.
+     */
+    public String getLeasePriceText() {
+        if (leasePrice <= 0) {
+            return "";
+        }
+        return formatNumber(leasePrice) + (TextUtils.isEmpty(leasePriceUnitCn) ? "" : leasePriceUnitCn);
+    }
+
     public int getLeaseStatus() {
         return leaseStatus;
     }
@@ -242,6 +283,14 @@
         this.leaseStatusCn = leaseStatusCn;
     }
 
+    /**
+     * Lease side in one line: the price text and the status text joined by a space, for example
+     * "50元 待租". Empty parts are skipped, so a lease without a price shows only its status.
+     */
+    public String getLeaseSummary() {
+        return joinNonEmpty(getLeasePriceText(), leaseStatusCn);
+    }
+
     public int getSaleId() {
         return saleId;
     }
@@ -266,6 +315,17 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Sale price as text, for example 5000.0 gives "5000". There is no sale unit field, so no unit
+     * text follows the number. A price of zero or less gives "".
+     */
+    public String getSalePriceText() {
+        if (salePrice <= 0) {
+            return "";
+        }
+        return formatNumber(salePrice);
+    }
+
     public int getSaleStatus() {
         return saleStatus;
     }
@@ -283,6 +343,14 @@
     }
 
     /**
+     * Sale side in one line: the price text and the status text joined by a space, for example
+     * "5000 待售". Empty parts are skipped, so a sale without a price shows only its status.
+     */
+    public String getSaleSummary() {
+        return joinNonEmpty(getSalePriceText(), saleStatusCn);
+    }
+
+    /**
      * This getter and the one below use the same null-to-empty fallback as the location codes.
      */
     public String getBuildUnitName() {
@@ -300,4 +368,45 @@
     public void setBuildRoofName(String buildRoofName) {
         this.buildRoofName = buildRoofName;
     }
+
+    /**
+     * Readable location of the room: building, unit, floor and room joined by a space, for
+     * example "1栋 1单元 1F 1". The building and unit names are preferred; when a name is empty
+     * the matching location code is used instead. Empty parts, including a null roomId, are
+     * skipped.
+     */
+    public String getLocationLabel() {
+        String roof = TextUtils.isEmpty(buildRoofName) ? getBuildingSetRoof() : buildRoofName;
+        String unit = TextUtils.isEmpty(buildUnitName) ? getBuildingSetUnit() : buildUnitName;
+        return joinNonEmpty(roof, unit, getBuildingSetFloor(), roomId);
+    }
+
+    /**
+     * Joins the non-empty parts with a single space. Null and "" are skipped; other strings,
+     * including ones made only of spaces, are kept as they are.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes a whole number without a trailing ".0", for example 50.0 gives "50" and 10000000.0
+     * gives "10000000". Any other value goes through String.valueOf, so 12.5 gives "12.5".
+     */
+    private static String formatNumber(double value) {
+        if (!Double.isInfinite(value) && value == Math.floor(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
